After a file comes back from the launched activity, the screen shows only a fixed processing message and a progress bar. The user cannot tell which file is being handled or how large it is, so a long wait on a big video looks the same as a stuck one. Show the file's name and its size, in readable units, on a second line under the existing processing message. If only one of the two is known, show that one. If neither is known, the message must read exactly as it does today. The upload itself must not change.

When the launched activity returns with RESULT_OK, this handler queries imageUri through managedQuery with a projection that holds a single column, MediaStore.Images.Media.DATA. Then, if the fragment has a progress bar, it sets statusText to the string behind R.string.str_session_file_processing and makes both views visible. That string is the same for every file. Nothing about the file reaches the screen, although a query against the very row that describes it has just been made.

The gap matters because the wait depends on the size of the file. Somebody who has just recorded a long clip sees the same words as somebody with a tiny one, and has no hint whether a minute of waiting is reasonable. Name and size are the two facts that help here, and MediaStore keeps both beside the path, as DISPLAY_NAME and SIZE. Widening the projection costs no second query and no extra permission that I can think of.

I considered taking the name from the path and the size from java.io.File. That looks cheap, but it ties the display to direct file access, which newer Android versions restrict, and it would turn an unreadable file into a size of zero. The cursor is the better source. I also considered showing the duration, but that column belongs to video rows, and the constants here come from MediaStore.Images; asking an image collection for it could make the provider reject the query. DISPLAY_NAME and SIZE are common to all media rows, so they are the safe pair.

The wording needs some care. I have no new string resource to rely on, and the existing text may end in its own punctuation, so joining the details onto the same line could read badly. Putting them on a line of their own leaves the translated message whole. The details themselves are a file name and a size, so they need no translated words, and Formatter.formatShortFileSize supplies the unit in the user's locale. It needs a Context, and fragment.getActivity() serves: it is checked for null at the top of the handler and managedQuery is already called on it.

Take a row with the display name clip.mp4 and a size of 24000000. Today the status shows only the processing string. With the change it shows that string, then a line break, then "clip.mp4, 24 MB" on Android 8 and later, where the formatter counts in powers of ten; older versions count in powers of two and give a slightly smaller figure. The progress bar and the visibility calls behave the same in both cases.

Now take a row where SIZE is null, which can probably happen when a camera app has written the file but the media index has not caught up. Cursor leaves it to the implementation whether getLong on a null value throws, so I check isNull first and treat the size as unknown. The second line is then just "clip.mp4". A size of zero gets the same treatment, because "0 B" beside a video that is about to upload would mislead more than it helps. If the name is missing too, the details are empty, no line break is added, and the status equals today's text character for character.

For the two new columns I use getColumnIndex and compare with -1 rather than the throwing variant. They only decorate the message, so a provider that leaves them out of its result must not stop an upload that would otherwise go ahead. A provider that refuses unknown columns outright is a different matter, but the query already asks for a MediaStore column, so the Uri is probably a MediaStore one and knows these two as well.

The helper reads the cursor's current row, so it relies on the cursor standing on one. The comment at the head of the file says the handler returns silently when there are no rows, so by the time the status is set that should hold. That comment also describes which column is read and what is shown, so it has to mention the name and size. One thing remains to be checked on a device: whether the layout gives statusText room for two lines, since a fixed height would clip the second.

A test should feed in a MatrixCursor and pin four cases: name and size both present, size null, name null, and both null. The last should assert equality with the plain resource string. A further case with neither column in the cursor should show that the plain message appears and that the background task is still started. It is also worth asserting that the task receives the same arguments as before, because the details are for display only.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity launched for a file. On RESULT_OK, with the fragment attached
- * and imageUri set, it reads MediaStore's DATA column for imageUri and shows the processing status
- * and progress bar. It then starts a FileUploadTask on the pool with the fragment, host activity,
+ * and imageUri set, it reads MediaStore's DATA, DISPLAY_NAME and SIZE columns for imageUri. It shows
+ * the processing status, with the file's name and size where known, and the progress bar. It then
+ * starts a FileUploadTask on the pool with the fragment, host activity,
  * onBoardingApi, canvasSuffix and imageUri. It returns silently when the query gives no cursor or
  * no rows.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -33,7 +35,12 @@
 
         if (fragment.getActivity() != null && fragment.imageUri != null && result.getResultCode() == Activity.RESULT_OK) {
 
-            String[] imageColumns = { MediaStore.Images.Media.DATA};
+            // The name and size are only shown to the user; the upload does not depend on them.
+            String[] imageColumns = {
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.SIZE
+            };
             // The cursor is managed by the activity, so it is not closed here.
             Cursor imageCursor = fragment.getActivity().managedQuery( fragment.imageUri, imageColumns, null, null, null);
             if (imageCursor == null) {
@@ -52,7 +59,12 @@
 
             if (fragment.imageUri != null && fragment.hostActivity != null) {
                 if (fragment.progressBar != null ) {
-                    fragment.statusText.setText(fragment.hostActivity.getResources().getString(R.string.str_session_file_processing));
+                    String status = fragment.hostActivity.getResources().getString(R.string.str_session_file_processing);
+                    String fileDetails = describeFile(imageCursor);
+                    if (!fileDetails.isEmpty()) {
+                        status = status + "\n" + fileDetails;
+                    }
+                    fragment.statusText.setText(status);
                     fragment.progressBar.setVisibility(View.VISIBLE);
                     fragment.statusText.setVisibility(View.VISIBLE);
                 }
@@ -71,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Describes the file in the cursor's current row as "name, size". A part that is missing, empty
+     * or zero is left out, so the result is empty when neither is known.
+     */
+    private String describeFile(Cursor cursor) {
+        StringBuilder details = new StringBuilder();
+
+        int nameColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        if (nameColumnIndex != -1 && !cursor.isNull(nameColumnIndex)) {
+            details.append(cursor.getString(nameColumnIndex));
+        }
+
+        // The size can be null or zero while the media index has not caught up with a new file.
+        int sizeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        if (sizeColumnIndex != -1 && !cursor.isNull(sizeColumnIndex)) {
+            long size = cursor.getLong(sizeColumnIndex);
+            if (size > 0) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(Formatter.formatShortFileSize(fragment.getActivity(), size));
+            }
+        }
+
+        return details.toString();
+    }
 }
